A radio button inflated with an explicit buttonTint in the layout loses that tint for good once theme colors are switched on and then off again. Turning theme colors off currently strips the tint entirely, so the button falls back to the untinted drawable instead of the colors the layout asked for. Turning theme colors off should return the button to the tint it was inflated with. When the layout gave no buttonTint, it should still end up with no tint, as it does today. Screens that toggle theme colors at runtime show the wrong colors without this.

Today the constructor checks whether the styled attributes carry a buttonTint. If they do, it resolves it through MaterialResources.getColorStateList and hands it straight to CompoundButtonCompat.setButtonTintList. The resolved list is not kept anywhere. The only trace of it afterwards is the current tint on the view, and that gets overwritten as soon as theme colors are applied.

setUseMaterialThemeColors has two branches. With true it installs the cached theme tint list. With false it calls setButtonTintList with null, and its own comment admits this does not restore any earlier XML buttonTint. So a round trip through true and then false does not bring the view back to where it started. The cause is simply that the layout's tint was never remembered, so there is nothing to go back to.

Here is a concrete case. A layout sets buttonTint to some color state list, call it L, and also sets useMaterialThemeColors to true. The constructor applies L and records the flag. On attach, the tint is not null, so onAttachedToWindow leaves L alone; XML keeps priority, as its comment says. Code then calls setUseMaterialThemeColors(true), and the tint becomes the theme list. Then setUseMaterialThemeColors(false) sets the tint to null, and the button draws with the drawable's own colors, which are neither L nor the theme colors. Under the new lines the last call sets the tint back to L.

The fix I want is to keep the resolved XML tint in a private field. The constructor assigns it inside the existing hasValue branch and passes that same field to setButtonTintList, so the list the view shows and the list remembered are the same object. The false branch then passes the field instead of a literal null. When the layout had no buttonTint, the field is null. That branch then behaves exactly as now and removes the tint. A button built from an empty attribute set and switched off still ends with a null tint.

The field must have no initializer. The constructor first calls super, and AppCompatRadioButton's own construction may already touch tint state. A field initializer runs after super returns, so it would be harmless here either way. Still, a bare declaration makes it plain that the only assignment is the one in the hasValue branch. The field is private, because nothing outside needs it and the public fields other code may read stay as they are.

I also considered deciding the restore inside onAttachedToWindow, or checking whether the current tint is the cached theme list before clearing it. Both are more complicated and change more. The attach path already does the right thing: it respects any tint in place and applies theme colors only when the tint is null. A second check in setUseMaterialThemeColors would make turning theme colors off depend on what else touched the tint in between. The simple rule is easier to document and to test: off means "the tint from the layout", and that is null when the layout had none.

One behavioral shift follows from that rule. If code installs its own tint through setButtonTintList and then calls setUseMaterialThemeColors(false), it gets the layout tint instead of null. Today it gets null. That already discarded the custom tint, so nothing that worked before now loses a tint it had. The only difference is that an XML-tinted button comes back tinted. I will state it in the method's doc comment.

Comments need care, because one of them becomes false. The header comment says the constructor applies an explicit buttonTint. It should also say the tint is remembered and restored when theme colors are turned off. The comment in the false branch currently says the earlier tint is not restored, and it has to say the opposite. I will add a short doc comment on setUseMaterialThemeColors covering both branches. The onAttachedToWindow comment about XML keeping priority stays true and needs nothing.

The cached theme list, the state sets and the attach logic are all untouched. The only differences callers can observe are the field assignment in the constructor and the argument in the false branch. Code that builds the button from Robolectric.buildAttributeSet() without a buttonTint and then calls setUseMaterialThemeColors(false) still sees a null tint, so existing expectations around that call hold.

A test should pin down both paths. With a buttonTint in the attribute set, calling setUseMaterialThemeColors(true) should produce the theme list. Calling false afterwards should return getButtonTintList equal to the layout's list, not null. Without a buttonTint, the same sequence should end with a null tint. A third case is worth covering: a layout with both a buttonTint and useMaterialThemeColors set to true should still show the layout tint after attach.

@@ -1,8 +1,9 @@
 /*
  * Builds a radio button that can take a tint from the theme. The constructor wraps the context in
- * a material theme overlay, applies any explicit buttonTint attribute and records the
- * useMaterialThemeColors flag. When the view attaches with that flag set and no tint in place, it
- * applies a color state list built once from the theme's colors.
+ * a material theme overlay, applies any explicit buttonTint attribute, remembers it, and records
+ * the useMaterialThemeColors flag. When the view attaches with that flag set and no tint in place,
+ * it applies a color state list built once from the theme's colors. Turning theme colors off puts
+ * the remembered buttonTint back, or clears the tint when the layout gave none.
  */
 package app.radio;
 
@@ -39,6 +40,12 @@
      */
     public ColorStateList tintList;
     public boolean useThemeColors;
+    /**
+     * The buttonTint read from the layout, or null when the layout gives none. Kept so that
+     * turning theme colors off returns the button to the tint it was inflated with instead of
+     * leaving it untinted.
+     */
+    private ColorStateList xmlButtonTint;
 
     public TintedRadioButton(Context context, AttributeSet set) {
         // The wrapped context becomes this view's context, so getContext and the attribute reads
@@ -47,7 +54,9 @@
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, set, styleable.MaterialRadioButton, R.attr.radioButtonStyle, com.AngleApp.GoodMorningNightNature.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (attributes.hasValue(styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, styleable.MaterialRadioButton_buttonTint));
+            // Remembered so that turning theme colors off can put it back.
+            this.xmlButtonTint = MaterialResources.getColorStateList(themedContext, attributes, styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.xmlButtonTint);
         }
         this.useThemeColors = attributes.getBoolean(styleable.MaterialRadioButton_useMaterialThemeColors, false);
         // The TypedArray is recycled only after every attribute has been read.
@@ -78,14 +87,19 @@
         }
     }
 
+    /**
+     * Turning theme colors on applies the tint built from the theme. Turning them off returns the
+     * button to the buttonTint from its layout, or to no tint when the layout gave none; a tint set
+     * in code in between is replaced either way.
+     */
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useThemeColors = enabled;
         if (enabled) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off removes the tint entirely; it does not restore any earlier XML
-            // buttonTint.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off puts back the buttonTint from the layout. Without one this is
+            // null, which removes the tint entirely as before.
+            CompoundButtonCompat.setButtonTintList(this, this.xmlButtonTint);
         }
     }
 }
